The tennis/baseball tab bar is hard to use with a screen reader. A slot that is not highlighted shows only an icon, the search control has no text at all, and nothing reports which slot is current. The empty area behind the slots is also offered as something to activate, though tapping it does nothing useful. Each slot and the search control should carry a readable name, the current slot should be reported as selected, including right after a tap moves it, and the background should not be offered. Appearance, touch handling and listener notifications must stay the same.

The bar conveys its state only visually. The comment on setViewState says that it clears both slot backgrounds, hides both labels, resets the icons and then highlights the slot that matches. So at any moment at least one of tennis and baseball is an icon whose label is hidden. Hidden text is absent from what an accessibility service reads, which leaves the unselected slot as a clickable layout without a name, at least as far as this class sets one.

Search is in the same position permanently. It is an image with a click listener, and the code around the listener wiring fills text only into the two labels. If the layout resource already supplies a description for it, a reader has something to say. I still have to check that, because a description set in code replaces whatever the layout gives. I prefer the desc values anyway, since the visible labels use them and the names then agree.

The third gap is selection. The highlight is a background, an icon and a visible label, and none of these says "selected" to a service. After a tap on baseball, onBaseBallClick repaints and calls the listener, and nothing in the handler states that the selection has moved. The user can tell only by inferring it from what happens elsewhere on the screen.

The container adds noise of its own. The comment above onContainerClick explains that having a listener makes the whole bar clickable, and that taps outside the slots are only logged. A service sees a clickable node and offers it, so the user lands on an unnamed target that does nothing. The listener has to stay, because it is what stops those taps here. Only the description handed to services needs to differ.

The obvious way to mark a slot is to call setSelected on its layout. I decide against it because a ViewGroup passes the selected state to its children, and any drawable or text colour in the layout that responds to that state would then change. The look must stay as it is, so I set the flag only on the accessibility node, through a View.AccessibilityDelegate on each slot. The platform class is enough and needs no further library.

The next question is where the delegate learns which slot is current. Comparing with selectedType is tempting, but that field can hold text that is not what is painted. The comment on setViewState says that an unmatched text is kept while nothing is highlighted, and since the field is public, other code can assign it before a repaint. The label's visibility is the honest source, because it belongs to the painting. A small isHighlighted helper tests whether the label is VISIBLE, and I record that dependency in the comment on setViewState so that a later restyling does not break it unnoticed.

Take a bar that starts on tennis, with the user tapping baseball. Today setViewState receives the baseball desc, the highlight moves, and the listener gets that desc and its code. With the new code moveHighlight first finds baseBallText not visible, then repaints with the same desc, then sends TYPE_VIEW_SELECTED from the baseball layout, and the listener gets the same two values. Asked afterwards, the baseball node reports selected true at column 1, and the tennis node reports selected false at column 0.

Now take a second tap on tennis while tennis is already highlighted. Today that repaints and notifies again, and a host may well rely on it to refresh, so I keep it. The difference is that isHighlighted(tennisText) is true before the repaint, so no selection event goes out. Announcing a move that did not occur would be misleading, and the platform reports the click itself in any case.

The event goes out after the repaint and before the listener. If it came before the repaint, a service that queries the node at once would read the old state. If it came after the listener, heavy work in the host could delay it. I keep it out of setViewState because that method also runs while the views are being built and from reload, and neither is a user moving the selection. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary taps gain only a visibility check.

For the container I override onInitializeAccessibilityNodeInfo. After the superclass has filled the node, I clear the clickable and focusable flags and remove the matching actions, since a node that denies being clickable but still lists the click action would be contradictory. The real view keeps its listener, so touch outside the slots still ends in onContainerClick. I also name the container as a TabWidget and give it a collection of one row and two columns with single selection, which lets services present the slots as a pair.

Search stays outside that collection. The class comment says that a tap on it only notifies and leaves the highlight alone, so it is an action and not a third tab. Its delegate reports the Button class, which tells the user that it can be pressed, and its description is MatchEnum.SEARCH.desc. The positions 0 and 1 assume that tennis precedes baseball in the layout. The order in which the code handles them suggests this, but the resource needs a look.

Nothing changes for the host. MatchHomeFragment3 finds the bar by id and passes a lambda taking a title and a code to setOnMatchTabSelectedListener, and both keep working with the same values. The one outward difference besides speech is the accessibility tree: UI automation that looks for a clickable container there no longer finds one, while finding the slots by description becomes possible.

There is one state with no selection at all. If selectedType holds the search desc or some unknown text and reload runs, neither slot is highlighted, as the existing comment describes. Both labels are then hidden, so both nodes report selected false, which matches the screen. A delegate built on a fallback to tennis would claim something that the user cannot see.

A test can build the bar and read the nodes through createAccessibilityNodeInfo. It should pin down that all three controls have descriptions, that tennis alone is selected at the start, and that performClick on the baseball layout swaps the two flags while the listener is called once with the baseball desc and code. It should also check that the container node is not clickable while the view itself still is. The actual speech needs a pass with a screen reader on a device, mainly to hear whether the selection event and the click feedback overlap.

@@ -3,7 +3,9 @@
  * listener. selectedType holds the desc text of the highlighted slot; setViewState repaints from
  * it, and reload applies it again. A tap on tennis or baseball repaints first and then notifies,
  * while a tap on search only notifies and leaves the highlight as it was. Every constructor builds
- * the views, and tennis starts out highlighted.
+ * the views, and tennis starts out highlighted. For accessibility services the bar is a single
+ * selection collection of two named slots, search is a named button beside them, and the clickable
+ * background is not offered as a target.
  */
 package com.quabelix.kqzb.h.ui.match.widget;
 
@@ -11,9 +13,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,13 @@
  * 网 球/棒
  */
 public class MatchTennisBaseBallTab extends FrameLayout implements Reloadable2 {
+    /**
+     * Slot positions as reported to accessibility services; search is not a slot.
+     */
+    private static final int TENNIS_POSITION = 0;
+    private static final int BASE_BALL_POSITION = 1;
+    private static final int SLOT_COUNT = 2;
+
     public LinearLayout tennisLayout;
     public LinearLayout baseBallLayout;
     public TextView tennisText;
@@ -65,7 +78,7 @@
      * Repaints before notifying, so a listener that reads selectedType already sees the new value.
      */
     private void onTennisClick(View view) {
-        setViewState(MatchEnum.TENNIS_BALL.desc);
+        moveHighlight(view, tennisText, MatchEnum.TENNIS_BALL.desc);
         if (tabSelectedListener != null)
             tabSelectedListener.onTabSelected(MatchEnum.TENNIS_BALL.desc, MatchEnum.TENNIS_BALL.code);
     }
@@ -78,16 +91,36 @@
 
 
     private void onBaseBallClick(View view) {
-        setViewState(MatchEnum.BASE_BALL.desc);
+        moveHighlight(view, baseBallText, MatchEnum.BASE_BALL.desc);
         if (tabSelectedListener != null)
             tabSelectedListener.onTabSelected(MatchEnum.BASE_BALL.desc, MatchEnum.BASE_BALL.code);
 
     }
 
     /**
+     * Repaints for a tap on slot and tells accessibility services about it, but only if the
+     * highlight really moved. The event follows the repaint, so a service that queries the slot in
+     * response already reads the new state.
+     */
+    private void moveHighlight(View slot, TextView label, String type) {
+        boolean alreadyHighlighted = isHighlighted(label);
+        setViewState(type);
+        if (!alreadyHighlighted)
+            slot.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Reads the painted state and not selectedType, which may hold a text that matches no slot.
+     */
+    private static boolean isHighlighted(TextView label) {
+        return label.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Clears both slot backgrounds, hides both labels and resets all three icons, then highlights
      * the slot whose desc matches type. For the search desc or any other text nothing ends up
-     * highlighted, though selectedType still keeps that text.
+     * highlighted, though selectedType still keeps that text. Only the highlighted slot may have a
+     * visible label, because isHighlighted relies on it.
      */
     private void setViewState(String type) {
         this.selectedType = type;
@@ -116,7 +149,8 @@
 
     /**
      * Setting a listener on the container makes it clickable, so taps outside the slots end here
-     * and are only logged.
+     * and are only logged. Accessibility services are not told about this click, see
+     * onInitializeAccessibilityNodeInfo.
      */
     public static void onContainerClick(View view) {
         DebugLog.log(LiteralDecoder.decodeClickLiteral());
@@ -145,8 +179,59 @@
     }
 
     /**
+     * Presents the bar as a row of tabs. The click and focus entries are taken out because a click
+     * on the background does nothing for the user; the view itself stays clickable for touch.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(TabWidget.class.getName());
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, SLOT_COUNT, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        info.setClickable(false);
+        info.setFocusable(false);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
+    }
+
+    /**
+     * Reports position and selection of one slot. The selected flag is set on the node only, since
+     * View.setSelected would also reach the children and could change how they are drawn.
+     */
+    private static class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView label;
+        private final int position;
+
+        SlotAccessibilityDelegate(TextView label, int position) {
+            this.label = label;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean highlighted = isHighlighted(label);
+            info.setSelected(highlighted);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, highlighted));
+        }
+    }
+
+    /**
+     * Reports the search icon as a button, because it acts on a tap and is never selected.
+     */
+    private static class SearchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
      * The labels are filled from the same desc values used for selection. setViewState runs last
-     * because it needs every view field found above.
+     * because it needs every view field found above. The slots also get their desc as description,
+     * since the label of a slot that is not highlighted is hidden.
      */
     public final void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -160,6 +245,12 @@
         searchIcon = findViewById(R.id.fc8);
         tennisText.setText(MatchEnum.TENNIS_BALL.desc);
         baseBallText.setText(MatchEnum.BASE_BALL.desc);
+        tennisLayout.setContentDescription(MatchEnum.TENNIS_BALL.desc);
+        baseBallLayout.setContentDescription(MatchEnum.BASE_BALL.desc);
+        searchIcon.setContentDescription(MatchEnum.SEARCH.desc);
+        tennisLayout.setAccessibilityDelegate(new SlotAccessibilityDelegate(tennisText, TENNIS_POSITION));
+        baseBallLayout.setAccessibilityDelegate(new SlotAccessibilityDelegate(baseBallText, BASE_BALL_POSITION));
+        searchIcon.setAccessibilityDelegate(new SearchAccessibilityDelegate());
         tennisLayout.setOnClickListener(this::onTennisClick);
         searchIcon.setOnClickListener(this::onSearchClick);
         baseBallLayout.setOnClickListener(this::onBaseBallClick);
